Rows treat any coefficient increment or running sum closer to zero than 0.001 as nothing. That threshold is fixed, so a row with legitimately small coefficients silently loses terms, and a row with large ones keeps rounding residue. Let whoever creates a row's variable list choose the threshold for that list.

Lists created as they are today must keep 0.001 and give the same results. A threshold of zero should be allowed and still never store an exact zero. A negative, NaN or infinite threshold should be refused with an IllegalArgumentException. Directly set values stay unaffected.

The cut-off for small coefficients lives entirely in add, as four float literals. At the top, an increment with value > -0.001f && value < 0.001f returns at once and the row is left alone. Further down, when the variable already has a node, the new sum goes through the same pair of comparisons and is snapped to 0.0f, after which the sum == 0.0f branch unlinks the node. Nothing the constructor accepts influences either decision, since it takes only the row and the cache.

An absolute threshold makes sense only relative to the size of the coefficients around it. If a row works with terms of a few ten-thousandths, add(x, 0.0005f) is a real contribution, yet today it disappears with no sign to the caller. If a row works with terms in the hundreds, a leftover of 0.005 after a cancellation is probably rounding noise, yet today it stays as a live entry. Neither situation calls for a different global number; it calls for the number to belong to the list.

I want the threshold fixed at construction, in a final field called tolerance. A setter is the obvious alternative, but it raises an awkward question: what happens to entries already stored under the old threshold when it is raised? Sweeping them would mean unlinking nodes and adjusting variables from inside a setter, and leaving them would make the list's contents depend on when the setter ran. A value chosen before the first insertion avoids both. The row and cache fields are already final and assigned in the constructor, so this fits how the class is set up.

Existing construction has to keep working, so the two-argument constructor stays and delegates to a three-argument one with DEFAULT_TOLERANCE, which is 0.001f. Row probably creates its entries through the two-argument form, and it needs no change. Wiring a chosen tolerance through Row would be a separate step for whoever needs it; the option here is useful to any code that builds the list directly.

Both checks in add ask the same question, so I move it into one private helper, isNegligible. Keeping two copies of the comparison would invite them to drift apart now that the bound is a variable. The comparisons stay strict, so a value exactly equal to the tolerance is still kept. With the default, every input gets the answer it gets now, including NaN, which fails both comparisons before and after and is therefore not treated as negligible.

Zero is the edge case that needs care. With a tolerance of 0, the test value > -tolerance && value < tolerance is false for 0.0f, so a plain substitution of the field for the literal would let an exact zero through the first check and store it as an entry. That matters in updateFromRow, whose comment says that when the substituted variable is absent the factor is 0 and every add is skipped. Under a zero tolerance those skips would turn into a batch of useless zero entries. The helper therefore tests value == 0.0f first, which also covers negative zero and keeps that comment true for any tolerance.

Some thresholds make no sense at all. A negative one would make the range test never match, NaN would do the same quietly, and an infinite one would discard every finite coefficient. I reject all three with an IllegalArgumentException in the new constructor, before any field is assigned. Writing the test as !(tolerance >= 0.0f) catches negative numbers and NaN together, and Float.isInfinite handles the rest. The default passes this check, so existing construction cannot start throwing.

Two inputs show the effect. Take an empty list and add(x, 0.0005f): the present lines return immediately, and so does the default afterwards, whereas a list built with 0.0001f gets past the first check and stores x at 0.0005. Now take x at 0.5 and add -0.495f, giving about 0.005: the present lines keep that as the new coefficient, while a list built with 0.01f treats it as negligible, sets the sum to 0 and unlinks x.

I leave directly set values out of this. A caller who puts a specific coefficient has stated it outright, whereas add accumulates and is where residue appears. The field's comment says so, since someone choosing a large tolerance could otherwise expect it to filter everything. The comments in add that quote 0.001 and 0.0005 as absolute facts also need rewording, because they hold only at the default.

Tests should pin the default first: 0.0005f ignored, 0.001f stored, and 0.5 plus -0.4995 removing the entry. Then the same additions with a tolerance of 0.0001f should keep both small results. With a tolerance of 0, adding 0.0f must leave the list empty, adding 0.00001f must store it, and adding the exact negative of a stored value must remove the entry. Finally, -1, NaN and positive infinity should each be refused at construction.

@@ -5,7 +5,8 @@
  * last or a scan, and the arrays double when no free slot turns up. Each insertion increments the
  * variable's usageCount and registers this row through addToRow; removals decrement it and call
  * removeFromRow when asked. Lookups by variable compare ids, while positional accessors walk from
- * head and stop after count nodes.
+ * head and stop after count nodes. Whatever add finds closer to zero than this list's tolerance is
+ * dropped, while put stores any non-zero value it is given.
  */
 package app.solver;
 
@@ -42,6 +43,16 @@
      * Maps a stored id back to its variable object for getVariable, clear and toString.
      */
     public final VariableCache cache;
+    /**
+     * Tolerance of a list that is created without one.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.001f;
+    /**
+     * Increments and sums in add that lie strictly closer to zero than this count as zero. It is
+     * fixed at construction, so all entries of a list are judged alike. Values that are set
+     * directly through put, or scaled by divideByAmount, are not checked against it.
+     */
+    public final float tolerance;
 
     @Override
     public final String toString() {
@@ -58,7 +69,7 @@
     public final float updateFromRow(Row arrayRow, boolean removeFromVariable) {
         // Substitutes arrayRow's definition for its variable. With x at 2 here and arrayRow giving
         // y 3 and z 1, x is removed, y gains 6 and z gains 2, and 2 is returned. If x is absent,
-        // the factor is 0 and every add is skipped.
+        // the factor is 0 and every add is skipped, whatever the tolerance.
         float variableValue = getVariableValue(arrayRow.variable);
         remove(arrayRow.variable, removeFromVariable);
         Row.RowVariables rowVariables = arrayRow.entries;
@@ -309,11 +320,20 @@
         return 0.0f;
     }
 
+    /**
+     * Tells whether add should treat the value as zero.
+     */
+    private boolean isNegligible(float value) {
+        // The range is empty when the tolerance is 0, so an exact zero needs its own test to keep
+        // it from being stored.
+        return value == 0.0f || (value > -tolerance && value < tolerance);
+    }
+
     @Override
     public final void add(CateNameClickListener variable, float value, boolean removeFromVariable) {
-        // Increments under 0.001 in magnitude are ignored, so add(x, 0.0005f) leaves the row
-        // unchanged.
-        if (value > -0.001f && value < 0.001f) {
+        // Increments smaller in magnitude than the tolerance are ignored, so with the default of
+        // 0.001 add(x, 0.0005f) leaves the row unchanged.
+        if (isNegligible(value)) {
             return;
         }
         int index = head;
@@ -339,11 +359,11 @@
         while (index != -1 && visited < count) {
             int id = ids[index];
             if (id == variable.id) {
-                // For example, 0.5 plus -0.4995 gives 0.0005, which snaps to 0 and unlinks the
-                // node.
+                // For example, 0.5 plus -0.4995 gives 0.0005, which at the default tolerance snaps
+                // to 0 and unlinks the node.
                 float sum = values[index] + value;
-                // values this close to zero count as zero and drop the entry
-                if (sum > -0.001f && sum < 0.001f) {
+                // sums within the tolerance count as zero and drop the entry
+                if (isNegligible(sum)) {
                     sum = 0.0f;
                 }
                 values[index] = sum;
@@ -431,9 +451,21 @@
     }
 
     /**
-     * Starts empty with 8 slots; head and last at -1 mean the first insertion uses slot 0.
+     * Starts empty with the default tolerance.
      */
     public ArrayLinkedVariables(Row arrayRow, VariableCache cache) {
+        this(arrayRow, cache, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Starts empty with 8 slots; head and last at -1 mean the first insertion uses slot 0. The
+     * tolerance must be finite and not negative; with 0 only exact zeros are dropped.
+     */
+    public ArrayLinkedVariables(Row arrayRow, VariableCache cache, float tolerance) {
+        // The negated comparison also catches NaN.
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
         this.count = 0;
         this.capacity = 8;
         this.ids = new int[8];
@@ -444,5 +476,6 @@
         this.filled = false;
         this.row = arrayRow;
         this.cache = cache;
+        this.tolerance = tolerance;
     }
 }
